A vehicle parked at a loading stop leaves on the first tick in which no item is moved. When the linked containers are fed from elsewhere, or are simply empty for a moment, the vehicle drives off half loaded. Only a full vehicle should end the stop right away, and so should a stop that has no container to wait for. When the containers have merely run dry, the stop should wait a short, fixed while for more items before it counts as finished. This wait is runtime state only, so saved journeys and network data stay unchanged.

Today doTask sets a quota of one item per tick. It walks the destination's CONTAINER connections, skips any position where getContainerAt returns null or where the inventory is empty, and hands the quota to transferItemsToInventory for each remaining container until the quota is filled. It returns itemsToLoadPerTick == itemsToLoad, so the task reports completion on any tick in which the quota came back untouched. canVehicleContinueJourney then lets the vehicle go if its route does not end at nodePos or the task is complete.

The trouble is that "nothing was moved this tick" covers several quite different situations, and the code treats them all the same. The containers might still hold items the vehicle cannot take, which most likely means the vehicle is full. The containers might all be empty at this instant. There might be no usable container behind the connections at all. Only the first and last of these justify leaving at once. In the middle case, a container fed by something else can have its next item arrive a few ticks later, and the vehicle has already left with a partial load.

Here is an example. A container holds one item and the vehicle has room. Under the present lines, the first tick moves the item, so itemsToLoad becomes 0 and the method returns false. On the second tick nothing moves and it returns true. If another item lands in the container on tick three, the vehicle never sees it. Under the new lines, tick one moves the item and resets the idle counter. From tick two on the containers are empty, so each tick increments the counter and returns false. With MAX_IDLE_TICKS at 40, the task completes on the tick where the counter reaches 40, which is the forty-first tick of the stop. If an item shows up at tick ten, it is moved, the counter drops back to zero, and the wait starts over.

To tell the situations apart I track two booleans during the loop. containerLinked is set as soon as getContainerAt returns a non-null inventory. containersHoldItems is set when such an inventory is not empty, just before the transfer is attempted. After the loop, a quota below itemsToLoadPerTick means something moved, so I reset idleTicks and return false, exactly as before. If nothing moved and either no container was linked or some container still held items, I finish at once. Otherwise the containers are present but empty, and I count the tick towards the grace period.

The second example is a full vehicle next to a container with items. Today transferItemsToInventory hands back the unchanged quota of 1 and the task completes on the first tick. With the new lines containersHoldItems is true and nothing moved, so it also completes on the first tick. Keeping that case immediate matters. Waiting cannot make room in the vehicle's own inventory, and a 40-tick pause at every full stop would be pointless. The same branch probably also catches items the vehicle's inventory refuses for other reasons, and there waiting does not help either.

I also looked at a stop with no usable container, where every connection yields null or there are no CONTAINER connections. Treating that like "empty" would hold the vehicle for the full grace period at a stop that can never deliver anything. So containerLinked has to be set before the empty check. That means splitting the single null-or-empty condition into two checks, with the flag in between. The existing skip comment is split the same way, so each half still describes what its line does.

The loop's early break on itemsToLoad <= 0 stays as it is. If a first container moves the item, the loop stops before looking at the others. That is fine, because the tick already counts as progress and neither flag is consulted. If a first container holds items that do not fit and a later one delivers, the quota ends at 0 and the progress branch wins. containersHoldItems only matters on ticks where nothing moved.

The alternatives the code suggests are less attractive. Raising itemsToLoadPerTick would load faster but would not stop an early departure. Making the grace period a per-task value would need a new NBT key and a new field in encode and _decode. That touches the saved journey format and the packet layout that the client reads back in the same order, and I want to leave both alone. A fixed constant in the class keeps every stored and transmitted byte identical. The counter itself is runtime state only. It is not written in createNBT, so after a reload the wait simply starts again from zero, which is harmless.

Completion goes through a small finishLoading helper, which clears idleTicks and returns true. This matters because the same task object probably runs again on the next lap of a looping journey. A counter left at 40 would make the next stop end after its first empty tick. The helper keeps the reset and the return value together in all three finishing paths.

Other places must also clear the counter, because they change what it refers to. In _readFromNBT a freshly loaded position replaces whatever was there, so the count no longer applies. _decode gets the same reset for the same reason, although on the receiving side the count is probably never used. The custom editor's callback assigns a new nodePos, so the count of the old node's empty containers must not carry over. Its expression lambda therefore becomes a block that sets both fields. The callback signature and the CreatePosScreen call stay the same.

There is one edge case I accept rather than solve. If the vehicle's route does not end at nodePos, canVehicleContinueJourney lets it leave mid-wait, and a partial count is left behind. The next visit then gets a shorter grace period, never a longer one, and any moved item resets it anyway. Fixing this would mean side effects inside canVehicleContinueJourney, which is a query, and I would rather not do that. Its own comment stays accurate, since the vehicle still waits only while the route ends here and loading is unfinished.

The header comment at the top currently says the task completes on the first tick that moves nothing, and the inline remark above the return repeats this. Both become false, so I rewrite them to describe the three outcomes and the grace period. The callers that build the task, from HomeNodeTileEntity, from JourneyStorageObject for PICK_UP_ITEMS, and the default in VehicleTask, all just pass a position to the unchanged constructor. They keep compiling and keep getting a task at that position.

A test should cover four cases. First, an empty but linked container makes doTask return false for 39 consecutive idle ticks and true on the 40th. Second, a successful transfer in the middle of the wait restarts the count. Third, a full vehicle beside a stocked container finishes on the first tick. Fourth, a destination whose connections all yield null finishes on the first tick. The test should also check that after completion a second run starts with a fresh 40-tick wait, and that reading NBT or picking a new node in the editor clears a partial count.

@@ -2,8 +2,11 @@
  * Moves items into the vehicle's inventory, one item per tick, from the containers linked to the
  * destination the vehicle is at. Each tick walks the destination's CONTAINER connections and hands
  * the remaining quota to transferItemsToInventory, which returns how many items are still wanted.
- * The task completes on the first tick that moves nothing. Until then, canVehicleContinueJourney
- * holds the vehicle if its route ends at nodePos.
+ * On a tick that moves nothing, the task completes at once if no container is linked or if the
+ * containers still hold items the vehicle cannot take. If the containers have merely run dry, it
+ * keeps waiting until MAX_IDLE_TICKS such ticks have passed in a row, so that containers refilled
+ * from elsewhere can still top the vehicle up. Until then, canVehicleContinueJourney holds the
+ * vehicle if its route ends at nodePos.
  */
 package com.synotor.trafficsim.simulation.pathing.tasks;
 
@@ -21,7 +24,14 @@
 
 public class TaskLoadItems extends InventoryVehicleTask implements StationaryTask{
 
+    // How many ticks in a row the linked containers may stay empty before loading counts as finished.
+    private static final int MAX_IDLE_TICKS = 40;
+
     private BlockPos nodePos;
+
+    // Ticks in a row that found the linked containers empty. Runtime state only, not saved: after a
+    // reload the wait simply starts over.
+    private int idleTicks;
 
     public TaskLoadItems(BlockPos nodePos) {
         this.nodePos = nodePos;
@@ -31,23 +41,47 @@
     public boolean doTask(TaskTracker taskTracker) {
         WrapperWorld world = taskTracker.getVehicle().getWorld();
         // The quota is one item. With a container that holds a single item, the first tick moves
-        // it and returns false, and the next tick moves nothing and returns true.
+        // it and returns false. The following ticks move nothing and wait for a refill, until
+        // MAX_IDLE_TICKS of them have passed.
         int itemsToLoadPerTick = 1, itemsToLoad = itemsToLoadPerTick;
+        // Set once any linked container exists, and once any of them holds items.
+        boolean containerLinked = false, containersHoldItems = false;
 
         for (BlockPos blockPos : taskTracker.getDestinationVehicleIsOn().getConnectionsOfType(ConnectionType.CONTAINER)) {
             // Stops once a container has filled the quota.
             if (itemsToLoad <= 0) break;
 
             WrapperInventory inventory = getContainerAt(world, blockPos);
-            // Missing and empty containers are skipped without using up the quota.
-            if (inventory == null || inventory.isEmpty()) continue;
+            // Missing containers are skipped without using up the quota.
+            if (inventory == null) continue;
+            containerLinked = true;
+            // Empty containers are skipped as well, but they may still be refilled while the vehicle waits.
+            if (inventory.isEmpty()) continue;
+            containersHoldItems = true;
 
             // The leftover that comes back becomes the quota passed to the next container.
             itemsToLoad = transferItemsToInventory(inventory, taskTracker.getVehicle().getInventory(), itemsToLoad);
         }
 
-        //Task is completed once nothing more could be loaded
-        return itemsToLoadPerTick == itemsToLoad;
+        if (itemsToLoad < itemsToLoadPerTick) {
+            // Something was loaded, so the containers are not exhausted yet.
+            idleTicks = 0;
+            return false;
+        }
+
+        // Nothing was loaded. Without any container to wait for, or with items the vehicle cannot
+        // take, waiting would not help.
+        if (!containerLinked || containersHoldItems) return finishLoading();
+
+        // The containers are empty right now: give them a while to be refilled before leaving.
+        if (++idleTicks < MAX_IDLE_TICKS) return false;
+        return finishLoading();
+    }
+
+    private boolean finishLoading() {
+        // The same task runs again on the next visit, which has to start with a fresh wait.
+        idleTicks = 0;
+        return true;
     }
 
     @Override
@@ -68,6 +102,7 @@
     @Override
     protected void _readFromNBT(WrapperCompountNBT nbt) {
         nodePos = BlockPos.of(nbt.getLong("blockPos"));
+        idleTicks = 0;
     }
 
     @Override
@@ -82,6 +117,7 @@
     protected void _decode(PacketBuffer buf)
     {
         nodePos = buf.readBlockPos();
+        idleTicks = 0;
     }
 
     @Override
@@ -117,7 +153,11 @@
     @Override
     public void openCustomEditor(WrapperScreen parent) {
         ClientHelper.setScreen(new CreatePosScreen(parent,
-                nodePos -> this.nodePos = new BlockPos((int) nodePos.x, (int) nodePos.y, (int) nodePos.z)
+                nodePos -> {
+                    this.nodePos = new BlockPos((int) nodePos.x, (int) nodePos.y, (int) nodePos.z);
+                    // The wait so far belonged to the containers of the previous node.
+                    idleTicks = 0;
+                }
                 , nodePos).setIntOnly());
     }
 }
